The compiler for in-memory Java source takes exactly one source per compilation. A class whose source refers to another class that also exists only as text cannot be compiled with it, and two classes that refer to each other cannot be compiled in any order. Subclasses should be able to pass the sources of helper classes along with the main one, have them compiled together and get the main class back. A helper without source should be refused by name before compilation starts, and a failed compilation should name every class involved. Existing single-class calls must behave as they do now.

The limit sits in how the compilation task is built. The method wraps one CharSequence with addSource, puts that single object into the sources list and hands the list to getTask. The list type suggests several units, yet nothing lets a caller supply a second one. Whatever else the source refers to must already be resolvable through javaFileManager or the class path when task.call() runs.

For a one-way dependency a caller can probably get by with compiling the helper first, if the file manager offers earlier in-memory results to javac; that depends on FileManagerImpl and would have to be checked. For a cycle no order helps. Take demo.A with the source "package demo; public class A { B b; }" and demo.B with "package demo; public class B { A a; }". Today compiling demo.A on a fresh instance gives javac a list of one, B is an unknown symbol, call() returns false and the caller gets "Compilation failed." with the set holding only demo.A. Starting with demo.B fails in the mirrored way. javac handles this without trouble when both units are in the same task, so the fix is to let both reach it.

I add an overload of compile that takes a map from qualified class name to source for the helpers, placed between the main source and the diagnostics collector. The other shape I consider is a method that takes all sources in one map and returns all classes in another. I prefer the asymmetric form because the method already has one class of interest: it loads qualifiedClassName and returns that class, and the types argument describes what the caller wants to use. A helper has no reason to implement the same interface, so checking every class against types would get in the way. With one main class, the loading step after a successful compilation needs no change at all.

The existing method keeps its signature and delegates with an empty map. StringSourceCompiler calls it with a class name, a source, a collector and Object.class; that still resolves to the four-parameter form, since a Class cannot stand in for a DiagnosticCollector in fourth position. With an empty map both new loops do nothing, the list holds the one source, and the failure set holds just the one name, so that call gets what it gets today.

With demo.A as the main class and demo.B in the map, the list holds two units, javac resolves both references and call() returns true. Then loadClass is asked for demo.A. The helper is not loaded explicitly; the JVM asks the defining loader for it when demo.A needs it, and that loader probably finds it because both outputs go through the same javaFileManager. A test that really uses the helper at run time is the way to confirm it.

Two failure cases need care. A null helper source gets the same treatment as a null main source, with the same wording and its own name: a null for demo.B gives "No source to compile for demo.B". I check this before the file manager is created and before addSource runs, so a bad map leaves nothing half registered. When javac reports errors, the fault may lie in any of the units, so the exception now carries the helper names plus the main name; a syntax error in demo.B yields a set of demo.A and demo.B. If a helper repeats the main class name, both units go to javac, which should report a duplicate class; I leave that to the compiler and do not silently drop one of them.

Tests should pin down the mutual reference case, including a method on the main class that creates the helper and calls it. They should also cover a helper that does not implement the requested type, the null helper with its message, and the full set of names after a syntax error in a helper. One plain single-class compile, successful and failing, guards the delegation.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
@@ -11,7 +12,8 @@
 
 /**
  * Compiles Java source held in a CharSequence and loads the resulting class through the
- * in-memory class loader of CompilerImpl.
+ * in-memory class loader of CompilerImpl. Sources of helper classes that it refers to can be
+ * compiled together with it.
  */
 public abstract class CharSequenceCompiler extends CompilerImpl {
 
@@ -27,9 +29,31 @@
 	 */
 	protected Class<?> compile(String qualifiedClassName, CharSequence javaSource,
 			DiagnosticCollector<JavaFileObject> diagnosticsList, Class<?>... types) throws CompilerException {
+		return compile(qualifiedClassName, javaSource, Collections.<String, CharSequence>emptyMap(),
+				diagnosticsList, types);
+	}
+
+	/**
+	 * Compiles one class together with the helper classes it refers to and returns that one class.
+	 * The sources may refer to each other in any direction. Only the returned class is checked
+	 * against types.
+	 *
+	 * @param helperSources source of each helper class by its qualified name, may be empty
+	 * @throws CompilerException when a source is missing or javac reports errors in any of the sources
+	 * @throws ClassCastException when the returned class does not implement one of types
+	 */
+	protected Class<?> compile(String qualifiedClassName, CharSequence javaSource,
+			Map<String, ? extends CharSequence> helperSources,
+			DiagnosticCollector<JavaFileObject> diagnosticsList, Class<?>... types) throws CompilerException {
 		if (javaSource == null) {
 			throw new CompilerException("No source to compile for " + qualifiedClassName,
 					Collections.singleton(qualifiedClassName), diagnosticsList);
+		}
+		for (Map.Entry<String, ? extends CharSequence> helper : helperSources.entrySet()) {
+			if (helper.getValue() == null) {
+				throw new CompilerException("No source to compile for " + helper.getKey(),
+						Collections.singleton(helper.getKey()), diagnosticsList);
+			}
 		}
 		if (javaFileManager == null) {
 			javaFileManager = new FileManagerImpl(
@@ -38,12 +62,16 @@
 		JavaFileObject source = javaFileManager.addSource(qualifiedClassName, javaSource);
 		List<JavaFileObject> sources = new ArrayList<JavaFileObject>();
 		sources.add(source);
+		for (Map.Entry<String, ? extends CharSequence> helper : helperSources.entrySet()) {
+			sources.add(javaFileManager.addSource(helper.getKey(), helper.getValue()));
+		}
 		JavaCompiler.CompilationTask task = compiler.getTask(null, javaFileManager, diagnosticsList,
 				options.getJavacArgs(), null, sources);
 		Boolean result = task.call();
 		if (result == null || !result.booleanValue()) {
-			throw new CompilerException("Compilation failed.", new HashSet<String>(Collections.singleton(qualifiedClassName)),
-					diagnosticsList);
+			HashSet<String> classNames = new HashSet<String>(helperSources.keySet());
+			classNames.add(qualifiedClassName);
+			throw new CompilerException("Compilation failed.", classNames, diagnosticsList);
 		}
 		try {
 			Class<?> newClass = loadClass(qualifiedClassName);
